A delayed task can only be cancelled or started over. Starting it again always discards the time already waited, so a caller that asks often enough can push the run back forever, and work that must stop for a while loses its place.

Callers should be able to see how much delay is left, suspend a timer and continue it with the remainder, and ask for a run no later than a given delay without postponing an earlier one. A timer whose post is refused or fails must also stop reporting itself as running. Existing scheduling and cancelling calls otherwise behave as today.

The timer keeps one piece of state, the start time in zzd, and zzc() treats any nonzero value as running. The requested delay goes to the handler and is then forgotten. From the start time alone nobody can tell when the run is due, so the class cannot answer how long is left, and every richer operation a caller might want depends on that answer.

The consequence shows in zza(long). It cancels first and posts again with the full delay, which is right for a restart but is the only scheduling call there is. Suppose a timer starts at uptime 100000 with a delay of 60000, so it is due at 160000. At 145000 another caller wants the work done within 20000 and calls zza(20000). The run moves to 165000, later than it would have been without the request. Repeat that often enough and the work never happens.

Suspending has the same gap. Today the only way to stop is zza(), which clears the start time and removes the callback. With the same timer stopped at 145000, the 15000 still to go is lost, and a caller that continues at 500000 has to start over with 60000 and gets a run at 560000. I want it to be 515000.

There is also a fault I have to fix first, because the new operations would build on it. zza(long) sets the start time before the post, which is deliberate. But when the reflective call returns false, the present branch only logs the delay and leaves zzd set. The timer then claims to be running although nothing is queued. The same holds if the reflective lookup or call throws: the exception goes on to the caller and the start time stays behind.

With an operation that skips scheduling when a run is already near, that stale state stops being cosmetic. A refused timer would look pending, its remaining time would count down to zero, and each later request would be told that an early enough run exists. So I clear zzd in the refused branch and in the catch. This is the one visible difference for existing callers: zzc() answers false after a failed post. The log text and the exception that reaches the caller are unchanged.

For the new state I store the uptime at which the run is due, not the delay next to the existing start time. The start time comes from the host clock through currentTimeMillis(), which is wall time and can jump when the device clock is set. Android handler delays count uptime, which excludes deep sleep, so SystemClock.uptimeMillis() is the base that agrees with when the callback fires. I leave zzd exactly as it is, since it is public and its value may be read elsewhere.

A single due value also reads cleanly from another thread, where a start and a delay in two fields could be seen half updated. I write it before zzd, and both are volatile, so whoever sees the timer as running also sees the matching due time. Adding a very large delay may wrap the sum, but subtracting the current uptime wraps back, so the difference is still the right remainder and needs no special case.

remainingDelay() then has three answers. While running it gives the difference, floored at zero, because a run can be due and not carried out yet. While paused it gives the delay that was set aside. Otherwise it gives -1, which is also the resting value of heldDelay, so the last two cases are one return. isPaused() lets a caller tell a held timer from a running one without guessing from the number.

pause() does nothing unless the timer is running, so a second pause keeps the first remainder. Otherwise it takes the remainder, cancels through zza(), and only then stores the hold. The order matters, because zza() now drops any hold. I put that reset in zza() on purpose: zza(long) goes through it as well, so an explicit cancel or a fresh schedule on a paused timer wins, and no later resume() can bring back work that someone cancelled. resume() reads the held value before handing it to zza(long) for the same reason.

runWithin() is the call that never postpones. At 145000 in the example the remainder is 15000, so runWithin(20000) leaves the run at 160000, while runWithin(5000) reschedules it to 150000. On an idle timer it simply schedules. On a paused timer it shortens the held delay and keeps the timer paused, since waking it would defeat the pause. A negative delay is ignored; in zza(long) it means cancel, and a method that promises only to bring runs forward should not cancel anything.

I considered changing zza(long) itself to keep an earlier run. I rejected that because restarting the delay is its documented behaviour, and there are callers such as zzod that cancel and then start with a configured delay, where a full restart is probably what is wanted. Separate methods leave those calls with the result they get today. I give them plain names so they are unlikely to collide with the short ones in the subclasses zzmk, zzmx and zzoc, though that still has to be checked by building them.

One interleaving needs care. zzba asks zzc(), then calls the static zza(zzbb, long) to reset the start time, then does the work. If a pause lands after the callback has left the handler but before zzba asks, zzba finds the timer not running and should do nothing. Its reset must not wipe the hold, though, or resume() would have nothing to continue. The static method touches only zzd, so the hold survives, and I record that in its comment so nobody tidies it away later. In that case the held remainder is 0 and resume() posts the run straight away.

pause(), resume() and runWithin() each read state and then act on it, so two threads calling them on one timer could interleave. I do not add a lock, because zza() and zza(long) have none either and locking only the new methods would promise more than it delivers. The comments ask callers to use the thread that schedules the timer.

Tests should control uptime and pin down the example: 15000 left at 145000, a run at 515000 after pausing and resuming at 500000, no change from runWithin(20000), and a move to 150000 from runWithin(5000). They should also check that cancelling a paused timer makes resume() do nothing, that a repeated pause keeps its remainder, and that runWithin() on a paused timer does not post. Finally, a handler that refuses the post should leave zzc() false and remainingDelay() at -1, and a following runWithin() should try to post again.

@@ -4,12 +4,16 @@
  * handler with the delay. When that runnable fires it clears zzd and calls zzb() if the timer was
  * still set. The handler is created lazily once, under a class-wide lock, stored in a static field
  * and shared by every instance. zza() cancels both the stored time and the posted callback.
+ * Alongside the start time the timer keeps the uptime at which the run is due, so the delay still
+ * left can be read with remainingDelay(), set aside with pause() and continued with resume().
+ * runWithin(delay) only ever brings a run forward, where zza(delay) always starts over.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.browser.R;
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
@@ -40,6 +44,15 @@
     * running.
     */
    public volatile long zzd;
+   /**
+    * Uptime in milliseconds at which the posted run is due. Only meaningful while zzc() reports
+    * running. Uptime is used because handler delays are counted in it, while zzd is wall time.
+    */
+   private volatile long dueUptime;
+   /**
+    * Delay in milliseconds set aside by pause(), or -1 when the timer is not paused.
+    */
+   private volatile long heldDelay = -1L;
 
    public zzbb(zzjh host) {
       R.checkNotNull(host);
@@ -150,11 +163,91 @@
 
    /**
     * Cancels the timer by clearing the start time and removing any pending post of zzc from the
-    * shared handler.
+    * shared handler. A delay held by pause() is dropped too, so a later resume() does nothing.
     */
    public final void zza() {
       this.zzd = 0L;
+      this.heldDelay = -1L;
       this.zzd().removeCallbacks(this.zzc);
+   }
+
+   /**
+    * Milliseconds left until the run is due: the time still to go while running, the held delay
+    * while paused, and -1 when neither applies. A run that is due but has not been carried out yet
+    * gives 0.
+    */
+   public final long remainingDelay() {
+      if (!this.zzc()) {
+         // heldDelay is -1 unless pause() has set a delay aside.
+         return this.heldDelay;
+      }
+
+      // The difference stays correct even if adding a huge delay made dueUptime wrap around.
+      long remaining = this.dueUptime - SystemClock.uptimeMillis();
+      return Math.max(0L, remaining);
+   }
+
+   /**
+    * Whether pause() has set a delay aside that resume() would continue with. A paused timer is not
+    * running, so zzc() is false for it.
+    */
+   public final boolean isPaused() {
+      return this.heldDelay >= 0L;
+   }
+
+   /**
+    * Stops a running timer and keeps the delay it still had to go. Does nothing when the timer is
+    * not running, so pausing twice keeps the first remainder. Call it from the thread that
+    * schedules the timer.
+    */
+   public final void pause() {
+      if (!this.zzc()) {
+         return;
+      }
+
+      long remaining = this.remainingDelay();
+      // zza() drops any held delay, so the remainder is stored only after it returns.
+      this.zza();
+      this.heldDelay = remaining;
+   }
+
+   /**
+    * Schedules a paused timer again with the delay it had left. Does nothing when the timer is not
+    * paused, which includes one that was cancelled or scheduled anew since pause(). Call it from
+    * the thread that schedules the timer.
+    */
+   public final void resume() {
+      // Read first: scheduling goes through zza(), which clears the held delay.
+      long held = this.heldDelay;
+      if (held >= 0L) {
+         this.zza(held);
+      }
+   }
+
+   /**
+    * Makes sure zzb() runs no later than delayMillis from now. Unlike zza(delayMillis) this never
+    * postpones: a run that is due sooner is left alone, a later one is brought forward, and an idle
+    * timer is scheduled. A paused timer stays paused and has its held delay shortened if needed.
+    * A negative delay is ignored. Call it from the thread that schedules the timer.
+    */
+   public final void runWithin(long delayMillis) {
+      if (delayMillis < 0L) {
+         return;
+      }
+
+      long held = this.heldDelay;
+      if (held >= 0L) {
+         this.heldDelay = Math.min(held, delayMillis);
+         return;
+      }
+
+      long remaining = this.remainingDelay();
+      // -1 means nothing is scheduled, so it must not count as an early enough run.
+      if (remaining >= 0L && remaining <= delayMillis) {
+         return;
+      }
+
+      this.zza(delayMillis);
    }
 
    public final boolean zzc() {
@@ -178,6 +271,9 @@
          this.zza();
          // A negative delay only cancels: the time is not recorded and nothing is posted.
          if (delayMillis >= 0L) {
+            // Written before zzd, so whoever sees the timer running also sees the matching due
+            // time.
+            this.dueUptime = SystemClock.uptimeMillis() + delayMillis;
             // Recording the start time before posting makes zzc() report running as soon as the
             // post is queued.
             this.zzd = this.zzb.zzb().currentTimeMillis();
@@ -260,8 +356,10 @@
             }
 
             // The reflective call returns a Boolean; false means the post was not accepted, which
-            // is logged with the requested delay.
+            // is logged with the requested delay. The start time is cleared first, so zzc() does
+            // not report a run that will never come.
             if (!(Boolean) result) {
+               this.zzd = 0L;
                zzgq logger = this.zzb.zzj().zzg();
                // decode the obfuscated message
                int mask7 = (0x467794de | 0x4677dda5) & (~1182242014 | ~1182260645);
@@ -309,13 +407,16 @@
             }
          }
       } catch (Throwable thrown) {
+         // The post did not go through, so the timer must not be left reading as running.
+         this.zzd = 0L;
          throw sneakyThrow(thrown);
       }
    }
 
    /**
     * Resets the given timer's start time to 0, so zzc() reports not running; zzba calls it just
-    * before firing the work.
+    * before firing the work. A delay held by pause() is left alone, so a run that was already on
+    * its way when the timer was paused does not wipe it.
     */
    public static void zza(zzbb task, long time) {
       task.zzd = 0L;
